The rule for how an optional list travels through a Parcel (a presence flag, then a size, then the items) is spelled out by hand four times here: once to write and once to read for the claims, and again for the addresses. Nothing ties the copies together, so a slip in one would quietly shift every value read after it. State the rule once for writing and once for reading, next to each other, and have both lists use it. The parcel contents, and how null and empty lists come back, must stay exactly as they are today.

The parcel code stores two optional lists, and for each it writes an integer flag, then the size, then the items. The constructor takes them apart in the same order. That layout is sound, and I have no wish to alter it. What bothers me is that it exists as four separate hand-written blocks: two in the constructor and two in writeToParcel, each with its own branch, its own size handling and its own loop.

The two reading blocks differ only in the element type and in the expression that produces one item. The two writing blocks differ only in which property they start from and in the call that stores one item. Everything else is the same text twice over. A reader who wants to be sure that the claims and the addresses follow the same rule has to compare the blocks line by line, and then compare the reading half with the writing half.

This matters because a Parcel carries no labels. Each read takes whatever comes next, so a mistake in a list block does not stay in that list. Suppose someone reorders the write side for claims so that the size goes out before the flag. A list of two claims would then start with 2, 1. The present reader takes 2 as a non-zero flag, takes 1 as the size, and builds a list with a single claim. The second claim is still waiting when the reader moves on to the address flag, and from there everything is misaligned.

I want the layout to live in one pair of functions: one that writes a nullable list and one that reads it back. Each takes the list-specific part, handling a single item, as a lambda. The constructor and writeToParcel then say only which list they mean and how one item is stored. With the pair sitting together, anyone who touches the flag or the size in one has the counterpart right beside it.

The platform has its own list methods on Parcel, and for the addresses writeTypedList with createTypedArrayList looks tempting. I decide against it because it encodes differently: null is marked by a negative size rather than a separate flag, and each item gets a marker of its own. The claims could not follow the same route anyway, since they are stored with writeSerializable. I would end up with two conventions in place of one and a changed byte sequence, for no gain that callers could see.

Keeping the sequence identical is a firm condition for me. Parcels are meant to be short-lived, but I can't rule out that some other code reads this layout, and a tidy-up is a poor reason to find out. So the new writer emits precisely the integers the old blocks emit, and the items go through the same calls as before: writeSerializable for claims and the address object's own writeToParcel, still with the flags that were passed in.

Take a result with two claims and a null address list. Today the claim block writes 1, 2, claim, claim and the address block writes 0. With the shared writer the first call sees a non-null list, writes 1 and 2 and runs the lambda for each claim, and the second call writes 0 and returns. The result is again 1, 2, claim, claim, 0, followed by the strings. On the way back the reader returns a list of two claims and then null.

The other case worth walking through is a null claim list with an empty address list. Today that gives 0 for the claims, then 1, 0 for the addresses, and the constructor turns it into null and an empty mutable list. The new reader sees the 0 and returns null without touching another integer. For the addresses it sees 1, reads a size of 0, skips the loop and returns the fresh empty list. Null and empty stay distinct, because the flag decides and the size does not.

I keep the flag test as it is in substance: zero means null and anything else means a list follows. Reading only 1 as present would be stricter than today, and this work has no business changing that. The loop bound also stays at 0 until size, and the reader still builds its list with mutableListOf, so the constructor receives a mutable list as before.

Both functions can be private and sit at file level, as extensions on Parcel. The constructor has to use the reader inside its delegating this call, where no instance exists yet, so an ordinary member function would not do. A file-level function has no such restriction, and being private it adds nothing that the rest of the program can come to depend on. The lambdas only capture the parcel parameter, plus flags on the write side, and both are available at those points.

Order still matters and the functions can't take care of that. Constructor arguments are evaluated left to right, and each lambda runs inside its call, so the claims are fully consumed before the address flag is read, exactly as now. The sequence of claims, addresses and strings remains an agreement between writeToParcel and the constructor, and the existing remark about the eleven strings keeps its place and stays true.

Several comments describe the old arrangement and need to follow the code. The header says that writeToParcel and the constructor spell out the list layout; it should point to the pair instead, while still warning about the overall sequence. The explanation of null against empty, and the example with two claims, belong beside the functions that now implement them. The two notes on single items, the serialization cast and the missing per-item length, remain with the lambdas they concern, since they are about claims and addresses and not about lists in general.

A test should do a round trip through a real Parcel, rewinding the position between writing and reading, with each list in turn null, empty and holding two items. It should give the strings distinct values, because a shifted read shows up there first. I would also check the raw integers at the start: 0 for null claims, and 1 then 0 for empty claims. A round trip alone would pass even if both halves changed together, and those integers are what pins the layout down.

@@ -1,8 +1,9 @@
 /*
  * Holds a risk report query result, made of two optional lists and eleven optional strings, and
- * makes it Parcelable. writeToParcel writes each list as a presence flag, then a size, then its
- * elements, and then the strings in field order. The Parcel constructor reads that same sequence
- * back, so both sides must change together. Claim entries go through Java serialization, while
+ * makes it Parcelable. Each list is stored as a presence flag, then a size, then its elements;
+ * writeNullableList and readNullableList at the end of this file define that layout. The strings
+ * follow in field order. writeToParcel and the Parcel constructor must go through the lists and
+ * strings in the same sequence. Claim entries go through Java serialization, while
  * address entries reuse RiskReportAddressDTO's own parcel layout inline.
  */
 package com.dorlarex.model.dto.risk.report.response
@@ -42,37 +43,19 @@
     var policyStatus: String? = "", // 保单状态
 ) : Parcelable {
     /**
-     * A null list comes back as null and an empty list as an empty list, because the flag, not the
-     * size, marks null; for example, flag 1 with size 0 gives an empty list.
+     * Reads the two lists and then the strings, in the order writeToParcel stores them. A null list
+     * comes back as null and an empty list as an empty list, see [readNullableList].
      */
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val list = mutableListOf<RiskReportClaimNewDTO>()
-                for (index in 0 until size) {
-                    // Each claim was stored with writeSerializable, so this cast holds only while
-                    // the write side puts RiskReportClaimNewDTO objects in the list.
-                    list.add(it.readSerializable() as RiskReportClaimNewDTO)
-                }
-                list
-            } else {
-                null
-            }
+        parcel.readNullableList {
+            // Each claim was stored with writeSerializable, so this cast holds only while the write
+            // side puts RiskReportClaimNewDTO objects in the list.
+            parcel.readSerializable() as RiskReportClaimNewDTO
         },
-        parcel.let {
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val list = mutableListOf<RiskReportAddressDTO>()
-                for (index in 0 until size) {
-                    // No length is stored per item, so this depends on the address DTO reading
-                    // exactly what its writeToParcel wrote, which is two strings per entry.
-                    list.add(RiskReportAddressDTO.CREATOR.createFromParcel(it))
-                }
-                list
-            } else {
-                null
-            }
+        parcel.readNullableList {
+            // No length is stored per item, so this depends on the address DTO reading exactly what
+            // its writeToParcel wrote, which is two strings per entry.
+            RiskReportAddressDTO.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
@@ -88,29 +71,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 followed by the size and then each item; two claims give 1, 2,
-        // claim, claim.
-        riskReportClaimList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeSerializable(value)
-                }
-            }
+        parcel.writeNullableList(riskReportClaimList) { value ->
+            parcel.writeSerializable(value)
         }
-        targetAddrList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    value.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(targetAddrList) { value ->
+            value.writeToParcel(parcel, flags)
         }
         // These eleven strings must stay in the same order as the readString calls in the Parcel
         // constructor.
@@ -142,3 +107,35 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null list, or 1 followed by the size and then each item; two claims give 1, 2,
+ * claim, claim. [readNullableList] reads this layout back, so the two must change together.
+ */
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { value ->
+        writeItem(value)
+    }
+}
+
+/**
+ * Reads a list stored by [writeNullableList]. The flag, not the size, marks null; for example,
+ * flag 1 with size 0 gives an empty list. [readItem] must consume exactly one stored item.
+ */
+private fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = mutableListOf<T>()
+    for (index in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
